The main loop class has grown awkward to read and maintain. Its stop flag is called `running`, yet setting it to true ends the loop, and the loop checks `!running`. The frame delay of 62 ms is written out three times, and a static field is reassigned on every pass just to hold a value that depends only on `shakeTicks`. The two vibration methods repeat the same option check and differ only in duration, and `startGame` copies `this` into a pointless local. I want this tidied so the loop's intent is obvious, with timing and behaviour exactly as they are now.

The frame loop in `run()` is steered by a private static boolean called `running`. `run()` sets it to false before looping, loops while `!running`, and `stop()` sets it to true. The Javadoc has to explain this with "Loops until stop() sets running to true", which is a warning sign. The name says the opposite of what the flag means. Anyone reading `while (!running)` first takes it as "while not running" and has to rethink.

Because the field is private, renaming it to say what it holds costs nothing outside the class. I am calling it `stopRequested`. Then the loop reads `while (!stopRequested)`, `stop()` sets `stopRequested = true`, and the reset before the loop reads `stopRequested = false`.

The existing comment explains why that reset happens inside `run()`: an earlier `stop()` must not end a freshly started loop. That still holds word for word, so the comment stays. The test that calls `Main.stop()` after `startApp()` goes through the public `stop()`, and its name and signature stay the same.

The frame timing has the second awkwardness. `frameDelay` is a private static int, initialised to 62, and overwritten on every pass with `4 * 62` or `62` depending on whether `shakeTicks` is positive. Nothing else in the class reads it except the `delta >= frameDelay` check a few lines later. So it is really a value computed from `shakeTicks`, and storing it in mutable static state only makes that harder to see. The number 62 appears three times, and the comment has to restate the arithmetic "4 * 62 = 248".

I am replacing the field with two constants, `FRAME_DELAY = 62` and `SHAKE_SLOWDOWN = 4`. A small private static method, `currentFrameDelay()`, returns `SHAKE_SLOWDOWN * FRAME_DELAY` while `shakeTicks > 0` and `FRAME_DELAY` otherwise. The comment about shake frames playing four times slower moves onto that method, where the rule now lives.

I considered a simpler option: keep a local variable inside the loop instead of a method. That would also remove the static field. But the method gives the rule a name and a single place to document it, and the loop condition becomes a single readable comparison. I considered doing the reverse as well, storing the delay once when `shakeTicks` changes. I rejected it because `shakeTicks` is a public static written directly by other code: `World` sets it to 2 and the `Play` test helper decrements it. Any cached value could go stale. Computing it on every check, as the current code effectively does, stays correct.

Inside the loop, `long delta = now - lastTime;` and `lastTime += delta;` are a roundabout way of writing `lastTime = now`. The comment even says so: "Brings lastTime up to now". I am writing the comparison as `now - lastTime >= currentFrameDelay()` and the update as `lastTime = now`. Both are the same arithmetic on longs.

The drop-the-overshoot behaviour is unchanged. Time past the delay is still thrown away rather than carried into the next frame, and I reword the comment to say "the frame delay" now that no field has that name. The update itself stays as it is: `canvas.update()`, then the `shakeTicks` decrement while positive, then `frameCount++`, then `Thread.yield()`.

Two examples show the timing is identical. First, suppose `shakeTicks` is 2 and 100 ms have passed. Today `frameDelay` becomes 248 and `100 >= 248` is false, so no update happens. With the new lines `currentFrameDelay()` returns 4 * 62 = 248 and the same comparison is false.

Second, suppose `shakeTicks` is 0 and 70 ms have passed. Today `frameDelay` is 62, `70 >= 62` holds, and `lastTime` advances by 70 to equal `now`. With the new lines the delay is 62, the comparison holds, and `lastTime` is set to `now`. The extra 8 ms is discarded in both versions.

One ordering detail matters. The delay is still decided from `shakeTicks` before the update that may decrement it. Take the last shake tick, `shakeTicks` equal to 1: the frame still waits 248 ms, and only afterwards does the count drop to 0.

`vibrateShort()` and `vibrateLong()` are the same four lines apart from 100 versus 300 ms. Each checks that `instance` is set and that bit 1 of `GameCanvas.options` is on, then calls `Display.getDisplay(instance).vibrate(...)`. I am moving that body into a private `vibrate(int millis)` and keeping the two public methods as one-line delegations. `World` and `GameCanvas` call them by name, so the names stay.

The durations become `VIBRATE_SHORT_MS` and `VIBRATE_LONG_MS`, with the same values of 100 and 300. The comment about the option bit and about nothing vibrating before `startGame` sets `instance` moves with the check into `vibrate`, where it stays true.

In `startGame()`, `Main self = this;` is only an alias. It is used to set `Main.instance`, to look up the `Display`, and to build the thread. I am using `this` directly and assigning `instance = this`. I am also folding `Thread th = new Thread(self); th.start();` into `new Thread(this).start()`, since the variable is never read again.

The order of effects inside the `canvas == null` branch stays exactly as it is. `canvas` is created first, so the early guard in `startGame` and the `showNotify` path see the same state. `instance` is set before the thread starts, and `frameCount`, `shakeTicks` and `Input.reset()` still happen before the display switch. `MediaTest` reaches `instance` by reflection under that exact field name, so that field is untouched.

Beyond these spots nothing needs to change. `frameCount`, `shakeTicks`, `canvas` and `startCount` keep their names and visibility, because `Isao`, `QueenActor`, `World` and the tests read or write them directly.

A test should pin down the timing contract that this cleanup must preserve. With `shakeTicks` at 0, an update must happen once at least 62 ms have elapsed. With it positive, no update may happen before 248 ms, and each update must lower it by one until it reaches zero. A further check should confirm that calling `stop()` before `startGame()` does not prevent the frame thread from running, because `run()` clears the request first.

@@ -5,36 +5,33 @@
 
 public class Main extends MIDlet implements Runnable {
     private static Main instance = null;
-    private static int frameDelay = 62;
+    // Milliseconds between updates; while the screen shakes they are SHAKE_SLOWDOWN times longer.
+    private static final int FRAME_DELAY = 62;
+    private static final int SHAKE_SLOWDOWN = 4;
+    private static final int VIBRATE_SHORT_MS = 100;
+    private static final int VIBRATE_LONG_MS = 300;
     public static int frameCount;
     public static int shakeTicks;
     public static GameCanvas canvas;
-    private static boolean running = false;
+    private static boolean stopRequested = false;
     public static int startCount = 0;
 
     /**
-     * Loops until stop() sets running to true, then stops the music and tears the MIDlet down.
+     * Updates the canvas once per frame until stop() is called, then stops the music and tears
+     * the MIDlet down.
      */
     public void run() {
         long lastTime = System.currentTimeMillis();
         // Cleared before looping so an earlier stop() cannot end a freshly started loop.
-        running = false;
+        stopRequested = false;
         canvas.init();
         try {
-            while (!running) {
+            while (!stopRequested) {
                 long now = System.currentTimeMillis();
-                long delta = now - lastTime;
-                // While shakeTicks is positive, updates wait 4 * 62 = 248 ms instead of 62, so
-                // shake frames play four times slower.
-                if (shakeTicks > 0) {
-                    frameDelay = 4 * 62;
-                } else {
-                    frameDelay = 62;
-                }
-                if (delta >= frameDelay) {
-                    // Brings lastTime up to now, so time past frameDelay is dropped, not carried
-                    // into the next frame.
-                    lastTime += delta;
+                if (now - lastTime >= currentFrameDelay()) {
+                    // Brings lastTime up to now, so time past the frame delay is dropped, not
+                    // carried into the next frame.
+                    lastTime = now;
                     canvas.update();
                     if (shakeTicks > 0) {
                         shakeTicks--;
@@ -51,17 +48,27 @@
         }
     }
 
+    /**
+     * While shakeTicks is positive, updates wait SHAKE_SLOWDOWN * FRAME_DELAY = 248 ms instead
+     * of FRAME_DELAY, so shake frames play four times slower.
+     */
+    private static int currentFrameDelay() {
+        return shakeTicks > 0 ? SHAKE_SLOWDOWN * FRAME_DELAY : FRAME_DELAY;
+    }
+
     public static void vibrateShort() {
+        vibrate(VIBRATE_SHORT_MS);
+    }
+
+    public static void vibrateLong() {
+        vibrate(VIBRATE_LONG_MS);
+    }
+
+    private static void vibrate(int millis) {
         // Bit 1 of GameCanvas.options enables vibration; nothing vibrates before startGame sets
         // instance.
         if (instance != null && (GameCanvas.options & 1) > 0) {
-            Display.getDisplay(instance).vibrate(100);
-        }
-    }
-
-    public static void vibrateLong() {
-        if (instance != null && (GameCanvas.options & 1) > 0) {
-            Display.getDisplay(instance).vibrate(300);
+            Display.getDisplay(instance).vibrate(millis);
         }
     }
 
@@ -76,7 +83,7 @@
     }
 
     public static void stop() {
-        running = true;
+        stopRequested = true;
     }
 
     protected void pauseApp() {
@@ -93,15 +100,13 @@
         // The canvas and game thread are created only once; later calls just re-notify the
         // existing canvas.
         if (canvas == null) {
-            Main self = this;
             canvas = new GameCanvas();
-            Main.instance = self;
+            instance = this;
             frameCount = 0;
             shakeTicks = 0;
             Input.reset();
-            Display.getDisplay(self).setCurrent(canvas);
-            Thread th = new Thread(self);
-            th.start();
+            Display.getDisplay(this).setCurrent(canvas);
+            new Thread(this).start();
         } else {
             canvas.showNotify();
         }
